The constructor of RawDataAdapter takes a roundabout route to simple facts. It learns the row and column counts by putting the shape into a sorted map under made-up string keys and reading them back by position. It also keeps a counter object and a zeroed cursor array that contribute nothing, and the cell conversion repeats an unchecked cast on every type. This hides the few steps that matter. Please simplify the path from text to table so that each fact has one source. Results, exceptions and public methods must stay as they are.

The constructor needs two numbers from the shape: how many rows and how many columns. Today it gets them by writing every shape entry into a TreeMap under keys such as dim_0 and dim_1, turning the key set into an array twice, picking the first two keys, and looking those keys up again. The comment above that code has to explain why string sorting does not break it. A piece of logic that needs such a defence, when the answer is simply the first two entries of an int array, is what I want to remove.

The cost continues below. Once xAxisLength and yAxisLength are set, the two nested loops ignore them and go back to the map for their bounds, while the flat array is sized from the fields. So the same two counts are spelled three ways: as shape entries, as map values and as fields. They agree, but a reader has to prove it before trusting that the flat array is exactly as long as the walk that fills it. Using the fields everywhere makes that evident.

The flat position is kept in an AtomicInteger that is incremented once per cell. There is no concurrency in that loop and no closure capturing the counter, so the atomic type only suggests a concern that does not exist. The comment beside it already states the position as i*columns+j. I prefer to write that expression in the code, as i * yAxisLength + j, so the comment and the statement say the same thing and no separate counter has to stay in step with the loops.

The cursorIndex array is allocated with the rank of the shape and then filled with zeros, which Java has already done for a new int array. The walk itself positions the Index object through index.set, so the array plays no part in it. The field is private, so no other class can depend on it, and the compiler will object at once if some line of the class still does. Both the field and its setup can go.

The conversion method has a quieter form of the same problem. getValue is declared to return T and therefore casts every branch to T, but its result goes into linData, which is an Object[]. Those casts check nothing at run time because T is erased; they only create warnings that then need suppressing. If the method returns Object, each branch just boxes its value and the suppression is no longer needed there. getRawValue does need the unchecked cast, since it fills a T[][], so the annotation belongs on that method instead.

The real type check is unaffected by this. linData is created reflectively with clazz as its component type, so storing a Float in an array made for Integer raises ArrayStoreException at the assignment. That happens today and will happen afterwards, because the assignment target and the boxed objects are the same. Returning Object loses no protection; it only stops pretending that the cast provided some.

I take the known example of a Float adapter with shape {2, 3} and the text "1 2 3 4 5 6". At present the map holds dim_0 as 2 and dim_1 as 3, the lengths become 2 and 3, and the counter runs from 0 to 5. The cell at (1, 2) is the sixth visited and lands at position 5 with value 6f. With the direct form the lengths are shape[0] and shape[1], again 2 and 3, and the position for (1, 2) is 1 * 3 + 2, which is 5. The table is still {1, 2, 3} and {4, 5, 6}, and callers that read object 5 of the data array expect exactly that 6f.

A shape that is too short must keep failing as it does. For {6} the present code builds a key array with one element and then asks for element 1, which throws ArrayIndexOutOfBoundsException. Reading shape[1] from a one-element array throws the same exception. I place the two reads ahead of Index.factory because the key lookups also come ahead of it today, so a short shape still fails before any index is built. The comment about needing two entries remains true and stays next to the reads.

It is tempting to go further and fill linData and rawData in a single walk. I decide against it. The second walk reads the rebuilt array through the index, and with a shape of rank three such as {2, 3, 4} that array is backed by only 6 cells while the index steps through positions meant for 24. That read probably fails today, and a merged loop would instead return a table without complaint. That is a change in what is accepted, not a simplification, so both walks stay.

For a similar reason I leave index.set(0, 0) between the two walks. For {2, 3} it looks redundant, since the loop sets the position before each read. With an empty axis such as {0, 3} the loops never run, and that call is probably what rejects the shape, because 0 is not a valid position on an axis of length 0. Dropping it could quietly turn an exception into an empty table, and nothing here asks for that.

After this the three java.util imports have no purpose in what remains of the constructor and go with the code that needed them. I avoid introducing a functional helper to share the loops: it would need a new abstraction for two short walks that differ in both source and destination, and it would make the code harder to follow than the plain loops, which is the opposite of the aim.

A test should pin a non-square shape, because {2, 3} catches swapped axes and a wrong multiplier, whereas {2, 2} would hide both. It should compare the table and also an element of the data array near the end, such as position 5. Beyond that, I would want one case with a one-entry shape expecting ArrayIndexOutOfBoundsException, and one where the element class does not match the type name expecting ArrayStoreException, since those are the two failures this rewrite touches most closely.

@@ -6,10 +6,6 @@
  * that getValue and getRawValue read.
  */
 package org.lanvivio.capella.datascience.netcdf.ncml.utils;
-
-import java.util.TreeMap;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import ucar.ma2.Array;
 import ucar.ma2.DataType;
@@ -22,29 +18,16 @@
 	private int xAxisLength;
 	private int yAxisLength;
 	private String dataType;
-	private int[] cursorIndex;
 	private Index index;
 
 
 	@SuppressWarnings({"unchecked"})
 	public RawDataAdapter(Class<T> clazz, String dataType, int[] shape, String dataAsString) throws InstantiationException, IllegalAccessException{
-		// Keys sort as strings, but dim_0 and dim_1 still come first for any rank, so entries 0
-		// and 1 are the first two shape values.
-		Map<String,Integer> dimShape = new TreeMap<>();
-		for (int i = 0; i < shape.length; i++) {
-			dimShape.put("dim_"+i, shape[i]);
-		}
 		// The shape must have at least two entries, or this indexing throws.
-		String xAxis = dimShape.keySet().toArray(new String[0])[0];
-		String yAxis = dimShape.keySet().toArray(new String[0])[1];
+		xAxisLength = shape[0];
+		yAxisLength = shape[1];
 		this.index = Index.factory(shape);
 		this.dataType = dataType;
-		xAxisLength = dimShape.get(xAxis);
-		yAxisLength = dimShape.get(yAxis);
-		cursorIndex = new int[shape.length];
-		for (int i = 0; i < cursorIndex.length; i++) {
-			cursorIndex[i] = 0;
-		}
 		rawData = (T[][]) java.lang.reflect.Array.newInstance(clazz, xAxisLength, yAxisLength);
 		// makeArray builds a one-dimensional array holding the tokens. Reading it through the
 		// shape's Index works on the flat storage: with shape {2,3} and data "1 2 3 4 5 6", index
@@ -55,13 +38,12 @@
 		// Convert multi-dim to 1D
 		int totalSpan = xAxisLength*yAxisLength;
 		Object[] linData = (Object[]) java.lang.reflect.Array.newInstance(clazz, totalSpan);
-		AtomicInteger k = new AtomicInteger(0);
-		for (int i = 0; i < dimShape.get("dim_0"); i++) {
-			for (int j = 0; j < dimShape.get("dim_1"); j++) {
+		for (int i = 0; i < xAxisLength; i++) {
+			for (int j = 0; j < yAxisLength; j++) {
 				index.set(i, j);
 				// Each cell is boxed to match dataType, for example "int" gives Integer, and
-				// placed at row-major position i*columns+j.
-				linData[k.getAndIncrement()] = getValue();
+				// placed at its row-major position.
+				linData[i * yAxisLength + j] = getValue();
 			}
 		}
 
@@ -69,8 +51,8 @@
 		dataArray = new ucar.ma2.ArrayObject(clazz, shape, linData);
 		index.set(0, 0);
 		// Fill the 2D raw data table
-		for (int i = 0; i < dimShape.get("dim_0"); i++) {
-			for (int j = 0; j < dimShape.get("dim_1"); j++) {
+		for (int i = 0; i < xAxisLength; i++) {
+			for (int j = 0; j < yAxisLength; j++) {
 				index.set(i, j);
 				rawData[i][j] = getRawValue();
 			}
@@ -80,32 +62,35 @@
 	/**
 	 * Reads from the rebuilt object array, whose elements are already of type T.
 	 */
+	@SuppressWarnings({"unchecked"})
 	private T getRawValue() {
 		return (T) dataArray.getObject(index);
 	}
 
-	@SuppressWarnings({"unchecked"})
-	private T getValue(){
+	/**
+	 * Reads from the parsed array and boxes the cell according to dataType.
+	 */
+	private Object getValue(){
 		// Type names map through DataType.getType; any type not listed gives null for every cell.
 		switch (DataType.getType(dataType)) {
 		case BOOLEAN:
-			return (T) Boolean.valueOf(dataArray.getBoolean(index));
+			return Boolean.valueOf(dataArray.getBoolean(index));
 		case BYTE:
-			return (T) Byte.valueOf(dataArray.getByte(index));
+			return Byte.valueOf(dataArray.getByte(index));
 		case CHAR:
-			return (T) Character.valueOf(dataArray.getChar(index));
+			return Character.valueOf(dataArray.getChar(index));
 		case SHORT:
-			return (T) Short.valueOf(dataArray.getShort(index));
+			return Short.valueOf(dataArray.getShort(index));
 		case INT:
-			return (T) Integer.valueOf(dataArray.getInt(index));
+			return Integer.valueOf(dataArray.getInt(index));
 		case LONG:
-			return (T) Long.valueOf(dataArray.getLong(index));
+			return Long.valueOf(dataArray.getLong(index));
 		case FLOAT:
-			return (T)Float.valueOf(dataArray.getFloat(index));
+			return Float.valueOf(dataArray.getFloat(index));
 		case DOUBLE:
-			return (T) Double.valueOf(dataArray.getDouble(index));
+			return Double.valueOf(dataArray.getDouble(index));
 		case STRING:
-			return (T) String.valueOf( dataArray.getObject(index)) ;
+			return String.valueOf(dataArray.getObject(index));
 		default:
 			return null;
 		}
